The color parser turns some perfectly ordinary web colors into opaque white. Short hex such as "#000" or "#1238" is treated as unknown, and so is any "rgb(...)" or "rgba(...)" text that uses percentages, for example a 50% alpha. Black text or a dark tint written that way silently becomes white, which can make content unreadable. Please accept three- and four-digit hex and percentage values for the channels and alpha, with percentages outside 0 to 100 limited to that range. Colors that already parse must keep their results, and text that is really malformed must still give white.

parseColor documents its accepted forms as "#RRGGBB", "#RRGGBBAA" and the rgb and rgba functions, and says that everything else gives opaque white. The hex side decides purely by length: 7 characters go straight to Color.parseColor, and 9 characters have their alpha pair moved to the front. The short web notations have lengths 4 and 5, so they match neither case and end up as the white fallback. Nothing signals that to the caller, because white is also a legitimate color.

The bracketed side has a similar gap for a different reason. Each of the first three tokens goes through Integer.parseInt, and an optional fourth goes through Float.parseFloat. Neither accepts a trailing percent sign, so one percentage anywhere throws NumberFormatException, and as the comment beside those calls says, the outer catch turns that into white. A single "50%" alpha therefore discards three channels that are otherwise fine.

For hex, I expand the short form before the length is measured. Each digit after the "#" is written twice, so 4 characters become 7 and 5 become 9, and the existing length cases take over. The alternative is two more length cases with their own arithmetic, but that repeats the alpha reordering that the 9-character case already handles. Expansion also leaves validation where it is: "#ggg" becomes "#gggggg", Color.parseColor rejects it with an IllegalArgumentException, and the result is still white. Strings of any other length pass through the expansion untouched.

Take "#000". Today its length of 4 matches no case and the result is 0xFFFFFFFF, the exact opposite of what is written. With the expansion it becomes "#000000" and gives 0xFF000000. "#1238" is also white today; it becomes "#11223388", the alpha pair moves to the front, and the result is 0x88112233. "#fff" happens to look right already and stays white, which probably helps to hide the gap when somebody tries only that value.

For percentages, I keep one small helper that strips the sign and returns a fraction from 0 to 1, and let channels and alpha each apply it. A channel multiplies the fraction by 255 and rounds, so 100% is 255, 50% is 128 and 0% is 0. Alpha uses the fraction directly in place of the plain number, so "50%" and "0.5" both take the existing scaling, which truncates to 127. I accept that 128 and 127 differ for the same percentage: making alpha round would alter results for text that parses today, whereas channel percentages have no earlier result to preserve. "rgb(100%,0%,50%)" therefore goes from white to red 255, green 0, blue 128.

Out-of-range percentages need a decision, because a channel above 255 would spill into the neighboring bits of the packed color. I limit the percentage to 0 through 100 before dividing, so "120%" acts as 100% and "-5%" as 0%. Plain numbers keep going through Integer.parseInt and Float.parseFloat with no new limits, since changing how those are read is a separate question. A lone "%" leaves an empty string, Float.parseFloat throws NumberFormatException, and the fallback still applies. Mixing plain numbers and percentages in one color works too, because each token is judged on its own; that is more lenient than some web rules, but it is harmless here.

The signature stays as it is, so nothing calling the method has to change. What a caller can notice is that some strings which used to come out white now come out in their written color. If a screen somewhere has been laid out around that accidental white it will look different, which still has to be checked, though the written color is surely the intended one. The method comment also has to list the new forms, since its present wording says they give white.

A test should pin "#000", "#1238" and an uppercase short form, then "rgb(100%,0%,50%)" and an rgba value with "50%" alpha next to the same value with "0.5", expecting equal results. It should hold "#112233" and "#11223380" to their current values, and check that "#ggg", a six-character hex string and a lone percent sign as a channel still give white. One case each above 100% and below 0% covers the limits. Color comes from the Android platform, so these tests probably need an instrumented or simulated environment.

@@ -974,14 +974,16 @@
 	}
 
 	/**
-	 * Accepts "#RRGGBB", "#RRGGBBAA" and "rgb(...)" or "rgba(...)" text. Any other form, and any
-	 * parse failure, gives opaque white. For the 9-character form the alpha pair is moved to the
-	 * front to suit Color.parseColor, so "#11223380" becomes "#80112233".
+	 * Accepts "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" and "rgb(...)" or "rgba(...)" text, where
+	 * each value in brackets may also be a percentage. Any other form, and any parse failure,
+	 * gives opaque white. Short hex is expanded first. For the 9-character form the alpha pair is
+	 * moved to the front to suit Color.parseColor, so "#11223380" becomes "#80112233".
 	 */
 	public static int parseColor(String colorStr) {
 		int pixelColor;
 		try {
 		if (colorStr.startsWith("#")) {
+			colorStr = expandShortHex(colorStr);
 			int strLen = colorStr.length();
 			if (strLen == 7) {
 				pixelColor = Color.parseColor(colorStr);
@@ -1005,12 +1007,13 @@
 				if (tokens.length > 2) {
 					// A bad number throws NumberFormatException, which is an
 					// IllegalArgumentException, so the outer catch turns it into white.
-					int r = Integer.parseInt(tokens[0]);
-					int g = Integer.parseInt(tokens[1]);
-					int b = Integer.parseInt(tokens[2]);
+					int r = parseColorChannel(tokens[0]);
+					int g = parseColorChannel(tokens[1]);
+					int b = parseColorChannel(tokens[2]);
 					float alpha = 1;
 					if (tokens.length > 3) {
-						alpha = Float.parseFloat(tokens[3]);
+						alpha = tokens[3].endsWith("%") ?
+								parsePercent(tokens[3]) : Float.parseFloat(tokens[3]);
 					}
 					// Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated, so 0.5 gives
 					// 127.
@@ -1028,6 +1031,40 @@
 			pixelColor = Color.rgb(255, 255, 255);
 		}
 		return pixelColor;
+	}
+
+	/**
+	 * Doubles each digit of "#RGB" and "#RGBA", so "#1af" becomes "#11aaff". Text of any other
+	 * length is returned as it is.
+	 */
+	private static String expandShortHex(String colorStr) {
+		int strLen = colorStr.length();
+		if (strLen != 4 && strLen != 5) {
+			return colorStr;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < strLen; i++) {
+			char digit = colorStr.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Reads a plain integer as it stands, or a percentage of 255 rounded to the nearest integer,
+	 * so "50%" gives 128.
+	 */
+	private static int parseColorChannel(String token) {
+		if (token.endsWith("%")) {
+			return Math.round(parsePercent(token) * 255);
+		}
+		return Integer.parseInt(token);
+	}
+
+	// Turns "50%" into 0.5, limiting the percentage to the range 0 to 100
+	private static float parsePercent(String token) {
+		float percent = Float.parseFloat(token.substring(0, token.length() - 1));
+		return Math.max(0, Math.min(100, percent)) / 100;
 	}
 
 	private static String removeSpaces(String colorStr) {
